The request half of the library example only prints what it sees. If the body with code 3 produces no ApiException, nothing is printed for it and the run still ends normally. If the code-0 body throws, the run dies on the first body and checks nothing else. Only two bodies are covered.

I want each canned body marked as either answering or failing. The run should report any body that does the opposite, keep going through all of them, and end with a failure if any body misbehaved. Add one more body of each kind.

Right now `run` builds one `StatusRequest` and feeds it two canned bodies by hand. The first, `{"code":0,"status":"ok"}`, goes straight into a `System.out.println("answer: " + ...)`. The second, `{"code":3,"msg":"expired"}`, sits in a try block that catches `ApiException` and prints `error: ` with the code and msg. The comment there already admits the gap: if nothing is thrown, nothing is printed for that body. A library change that stops raising on nonzero codes would leave the output one line shorter and the run still successful. The opposite failure is just as quiet in a different way. If the code-0 body throws, the exception leaves `run` right there, and the second body is never tried.

So the example works as a smoke demo but not as a check. Its job is to show how `dispatchResp` splits answers from errors, and that split is the one thing it never confirms. I want the expectation for each body written down next to the body. I want a body that goes the wrong way to be named in the output, and the run as a whole to fail after every body has had its turn.

The obvious move is to copy the existing pattern, with one bare print for each answering body and one try/catch for each failing body. That keeps the two-shape asymmetry and grows it with every body I add. It also does not fix either silent path, because the bare print still aborts on a throw and the try still says nothing on a return. Instead I describe each body once with a small nested class holding its text and a boolean `answers`. I keep a static array of those in send order, and one helper `send` handles every body the same way.

`send` calls `dispatchResp` inside a try. If the call returns and the body is marked as answering, it prints `answer: ` plus the value exactly as today and returns true. If it returns for a body marked as failing, it prints `unexpected answer: ` plus the value and returns false. In the catch, a failing body prints `error: ` plus code and msg as today and returns true. An answering body that throws prints `unexpected error: ` and returns false. I hold the result in an `Object` rather than a `String`. The old line only concatenated it, so `Object` compiles whatever `dispatchResp` is declared to return for `AbstractRequest<String>`. `send` declares `throws Exception` because `run` already does. That suggests `dispatchResp` may declare checked exceptions besides `ApiException`, and those should still pass out untouched, as they do today.

In `run`, the two hand-written calls become a loop over the array that counts false returns from `send`. After the loop, a nonzero count throws an `IllegalStateException` saying how many of how many bodies did not behave as marked. I count and throw at the end, instead of throwing at the first mismatch, so that one run shows the whole picture. A library change that breaks error mapping will usually break it for more than one code, and seeing all of them at once is the point. `run` already throws `Exception`, and the host only calls `LibraryExample.run(host)`. The new exception therefore reaches the host the same way any failure of the example does now, and no caller needs to change.

Take the two existing bodies when the library behaves as the current comments expect. Today the output is `answer: {"code":0,"status":"ok"}` and then `error: 3 expired`. With the new lines those two come first in the array, so the same two lines print in the same order. If `dispatchResp` stopped raising for code 3 and handed back the body text, today's run would print only the answer line and finish. With the new lines it prints `unexpected answer: {"code":3,"msg":"expired"}` and continues with the other bodies. At the end it throws, saying one of four canned bodies did not behave as marked.

For the extra coverage I add a second answering body, `{"code":0,"status":"busy","retry":30}`. It shows that extra fields do not matter and that `parseResp` still hands back the whole text. I also add a second failing body, `{"code":401,"msg":"bad sign"}`, to show that a different nonzero code also ends in `ApiException`. The existing comment states that any nonzero code is expected to raise, and the new body rests on that, though it still has to be checked against how `dispatchResp` maps codes. If 401 were treated differently, this example is exactly where that should show up. All four bodies stay ASCII. `body` and `parseResp` both use the platform default charset, so the round trip gives back the same text and no charset question creeps into this change.

The request itself stays as it is: same method, path, sign, uid and `getDatas`. The `request:` line, the property setup before it and the protocol half of `run` are unchanged. The one `StatusRequest` is reused for every body, as it already was for two. That is fine because `dispatchResp` only reads the `Response` it is given.

Some comments now become false. The file header says two canned bodies go to `dispatchResp` with one answer and one caught exception. It has to describe the marked table, the unexpected lines and the final failure instead. The class javadoc speaks of a request whose answer is read, and it should say the answers to several bodies are checked. The in-line comment that excused the silent no-throw case goes away, since that case now prints. The note that a code-0 answer is the whole body stays near the loop.

For a test of the example, I would pin down the full output for the four bodies: `answer:` lines for both code-0 bodies carrying their exact text, `error: 3 expired` and `error: 401 bad sign`, in array order, with no `unexpected` line and no exception. Then I would check that a body marked wrongly, say the code-3 body marked as answering, makes `run` throw after all four bodies have printed. That shows both the reporting and the keep-going behaviour.

@@ -2,8 +2,10 @@
  * Exercises two library parts from the main thread. A ProtocolExecutor is given a starting
  * situation and one task whose call() replaces the situation and info. The result arrives through
  * the callback, which is awaited by idling the main looper. A StatusRequest is then built, and its
- * method, URL and data are printed. Two canned bodies go to dispatchResp: the answer from the one
- * with code 0 is printed, and the ApiException from the other is caught and printed.
+ * method, URL and data are printed. A table of canned bodies then goes to dispatchResp one by one,
+ * each marked with whether it should answer or fail. Answers and caught ApiExceptions are printed;
+ * a body that does the opposite of its mark is printed as unexpected, every body is still sent, and
+ * the run fails at the end if any body misbehaved.
  */
 package com.netease.ntunisdk.example;
 
@@ -26,7 +28,8 @@
 
 /**
  * The two library pieces: one task run through ProtocolExecutor, one small request built and its
- * answer read. Runs on the main thread (under Robolectric), idling the main looper for the result.
+ * answers to a set of canned bodies checked. Runs on the main thread (under Robolectric), idling the
+ * main looper for the result.
  */
 public class LibraryExample {
 
@@ -50,6 +53,25 @@
             return new String(resp.content);
         }
     }
+
+    /** A canned body and whether dispatchResp should hand back an answer for it. */
+    static class CannedBody {
+        final String text;
+        final boolean answers;
+
+        CannedBody(String text, boolean answers) {
+            this.text = text;
+            this.answers = answers;
+        }
+    }
+
+    /** The canned bodies, in the order they are sent. Code 0 answers, any other code fails. */
+    private static final CannedBody[] BODIES = {
+            new CannedBody("{\"code\":0,\"status\":\"ok\"}", true),
+            new CannedBody("{\"code\":3,\"msg\":\"expired\"}", false),
+            new CannedBody("{\"code\":0,\"status\":\"busy\",\"retry\":30}", true),
+            new CannedBody("{\"code\":401,\"msg\":\"bad sign\"}", false),
+    };
 
     public static void run(HostActivity host) throws Exception {
         // The callback sets this and the waitFor condition reads it. It stays null until the run
@@ -81,14 +103,40 @@
         SdkMgr.getInst().setPropStr("JF_GAMEID", "g1");
         StatusRequest request = new StatusRequest();
         System.out.println("request: " + request.getMethod() + " " + request.getURL() + " " + request.createDatas(host));
-        // For code 0, the answer is parseResp's text, which is the whole body.
-        System.out.println("answer: " + request.dispatchResp(host, body("{\"code\":0,\"status\":\"ok\"}")));
+        // Every body is sent even after a mismatch, so one run shows all of them. For code 0, the
+        // answer is parseResp's text, which is the whole body.
+        int mismatches = 0;
+        for (CannedBody canned : BODIES) {
+            if (!send(host, request, canned)) {
+                mismatches++;
+            }
+        }
+        if (mismatches > 0) {
+            throw new IllegalStateException(mismatches + " of " + BODIES.length
+                    + " canned bodies did not behave as marked");
+        }
+    }
+
+    /**
+     * Sends one canned body and prints its outcome. Returns false when a body marked to answer
+     * raises ApiException, or a body marked to fail hands back an answer.
+     */
+    private static boolean send(HostActivity host, StatusRequest request, CannedBody canned) throws Exception {
         try {
-            // A nonzero code is expected to raise ApiException, whose code and msg are printed. If
-            // nothing is thrown, nothing is printed for this body.
-            request.dispatchResp(host, body("{\"code\":3,\"msg\":\"expired\"}"));
+            Object answer = request.dispatchResp(host, body(canned.text));
+            if (canned.answers) {
+                System.out.println("answer: " + answer);
+                return true;
+            }
+            System.out.println("unexpected answer: " + answer);
+            return false;
         } catch (ApiException e) {
-            System.out.println("error: " + e.getCode() + " " + e.getMsg());
+            if (!canned.answers) {
+                System.out.println("error: " + e.getCode() + " " + e.getMsg());
+                return true;
+            }
+            System.out.println("unexpected error: " + e.getCode() + " " + e.getMsg());
+            return false;
         }
     }
 
